The confirm button on the helper outfit popup does exactly what the close button does: it stashes the popup. It never checks whether the player holds the required collectables. The counts on the tiles are read only once, when each tile is built. If the player gains or spends items while the popup exists, the tiles show stale numbers and the popup gives no sign of what is still missing.

Confirm should look at the current holdings and bring every tile up to date. It should close the popup only when every requirement is met. Otherwise the popup should stay open and clearly point at the collectables that are still short. Close keeps its present behaviour.

Today the popup builds one CollectableItemView per collectable that the asset's last state requires. Each tile's constructor reads User.getCollectableCount for its collectable once, stores the result in currentCount, and derives countDifference as requiredCount minus currentCount. initVerticalContainer then uses that difference to decide what goes into the count column. A positive difference gets a "held/required" label. Zero or a negative difference gets the complete stamp. After the constructor nothing reads the count again. The popup's click handler treats CLOSE_BUTTON and COMPLETE_ASSET_BUTTON the same way and calls stash(true) for both, so the confirm button never looks at these numbers at all.

That causes two problems. The first is that confirming an outfit the player cannot yet complete closes the popup silently, exactly like cancelling it. The second is that the counts freeze at build time. Take a tile that requires 5 and held 3 when it was built: it shows "3/5" with a difference of 2. If the player then collects two more, the tile still shows "3/5" and the confirm button still just closes. The popup is also stashed rather than rebuilt, and its id carries the actor's name as a suffix. So it is probably reused for the same helper, which makes stale numbers on a second showing likely.

I want confirm to refresh first and decide afterwards. On COMPLETE_ASSET_BUTTON the popup asks every tile to re-read its count. It then checks whether every tile is complete. If so, it stashes exactly as before. If not, it stays open and shakes the tiles that are still short. CLOSE_BUTTON keeps its own case and still just stashes. This is the one change a caller will notice: confirm no longer closes an incomplete outfit.

The refresh logic belongs in the tile, because the tile owns currentCount, countDifference, valueLabel and the count column. I am pulling the two lines that read the count and compute the difference out of the constructor into a small private readCounts. The constructor calls it, and so does a new public refreshCount. refreshCount remembers the previous currentCount, calls readCounts, and rebuilds the count column only when the held count actually changed. With the numbers above, refreshCount reads 5, the difference becomes 0, the column is rebuilt, and it now holds the stamp. A tile whose count did not move is left alone.

I considered keeping valueLabel and only changing its text when both old and new states are "still needed". That is tempting, but it creates three separate transitions to get right: label to label, label to stamp, and stamp back to label when items were spent. Rebuilding the column from scratch covers all three the same way. It also reuses the exact cell setup the tile already has for the label, with expand, padBottom(-5), padLeft(-3) and center. So I turn initVerticalContainer into a method that can run more than once. On the label branch it now clears the column first, which does nothing on a brand new container. On the stamp branch it sets valueLabel to null and calls the existing placeCompleteStamp, which already clears the column and adds a fresh stamp image. Both branches still end with the width and height of the column set to the stamp's size. Because those two calls come after the clear, the column keeps its size after any rebuild. The no-op assetStateCollectable.getCollectable() call stays where it is, since removing it is not part of this task.

This also gives placeCompleteStamp a real use. Its body already does what the old else-branch did, except the old branch created the image before clearing. Creating the image after clearing makes no difference to the result. I am updating its javadoc to say that initVerticalContainer calls it and sets the column size afterwards.

The count column lives on the front face. A tile the player has turned to its back therefore gets its column rebuilt while that face is detached, which is harmless. The new count shows up as soon as the tile flips back. refreshCount does not touch the flipped flag, so a refresh never swaps faces behind the player's back or disturbs a flip in progress.

For pointing at missing items I choose a short sideways shake: MoveBy 6 right, 12 left, 6 right, in a Sequence, taking 0.2 seconds in total. The net movement is zero, so the tile ends exactly where showCollectableItemsView placed it. I prefer this to a scale pulse because ScaleTo scales around the actor's origin, which is probably the lower-left corner here, and the tile would swell toward the upper right. A shake also reads as "not yet" without looking like the flip. Sequence comes from the same scene2d actions package that already provides MoveBy, Parallel and ScaleTo, so the only new import is Sequence.

The tile already checks for a running animation inside click. It calls actions.iter(), reads actions.next() into moveAction, and flips only when that is null. A shake must not start halfway through a flip, because the two MoveBy chains would add up and leave the tile offset. I am moving that check into a private isAnimating that iterates the same way and returns whether an action is present. Click uses it to decide whether to flip, and shake uses it to skip a tile that is mid-animation. As a result, click no longer overwrites moveAction with whatever action it found while probing. The javadoc on moveAction says it does, so I am rewriting that comment to say that moveAction holds the last animation started, either a flip half or a shake. The shake sets no completion listener, so completed, and with it flip, still runs only after the first half of a real flip.

On the popup side there are three small methods next to the click handler. refreshCollectableItemsView walks collectableItemsViewList and calls refreshCount on each tile. I am making it public, because whatever code shows this popup again after a stash can then probably call it to avoid showing old numbers. isOutfitComplete returns false at the first tile whose difference is still positive and true otherwise. highlightMissingCollectables shakes each incomplete tile. isComplete on the tile is simply countDifference <= 0, the same test the column already uses to choose the stamp. The label and the decision therefore can never disagree.

There are a few edge cases. If the last state requires no collectables, the list is empty and isOutfitComplete returns true, so confirm stashes just as it does now. A player holding more than required, say 6 of 5, gets a difference of -1, which counts as complete and shows the stamp, as before. A tile that is flipping when confirm is pressed is still refreshed, but that tile's shake is skipped. Other incomplete tiles still shake, and the popup stays open either way. Pressing confirm repeatedly while incomplete re-reads the counts each time and shakes again once the previous shake has finished.

The header comment needs updating too: it says both buttons only stash and that held counts are read once. It should now describe the confirm behaviour and say that counts are read at build time and on every refresh. I am also extending the countDifference field comment to mention that readCounts recomputes it.

A test should pin down the following. With one collectable requiring 5 and holding 3, confirm leaves the popup open, the label reads "3/5", and the tile shakes. After the holding rises to 5, confirm swaps that tile to the stamp and stashes the popup. After the holding drops from 5 to 4, a refresh brings back a "4/5" label with the column still sized to the stamp. The close button stashes regardless of the counts. Finally, clicking a tile during a shake does not start a flip, and the tile's position after a shake equals its position before it.

@@ -2,10 +2,12 @@
  * Shows a popup for a helper outfit asset that lists each collectable its last state requires, one
  * tile per collectable, with a held/required count or a complete stamp on each. The constructor
  * stores its arguments and then builds the title from the asset name, a background panel, the
- * tiles and a confirm button. Clicking either the close or the confirm button only stashes the
- * popup. Each tile flips between a front (icon, name, count) and a back (icon, description) in two
- * animation halves, and the swap happens when the first half finishes. Held counts are read from
- * User once, when a tile is built.
+ * tiles and a confirm button. The close button stashes the popup. The confirm button first reads
+ * the held counts again from User and updates every tile; it stashes the popup only when every
+ * collectable is held in the required quantity, and otherwise keeps it open and shakes the tiles
+ * that are still short. Each tile flips between a front (icon, name, count) and a back (icon,
+ * description) in two animation halves, and the swap happens when the first half finishes. Held
+ * counts are read from User when a tile is built and again on every refresh.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveBy;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
+import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -144,13 +147,57 @@
     public void click(WidgetId widgetId) {
         System.out.println("clicked in complete asset popup on widget " + widgetId);
         switch (widgetId) {
-        // The confirm button does the same as close here: both just stash the popup.
         case CLOSE_BUTTON:
+            stash(true);
+            break;
+        // The confirm button closes the popup only once every requirement is met; until then it
+        // keeps the popup open, with fresh counts, and points at what is still missing.
         case COMPLETE_ASSET_BUTTON:
-            stash(true);
+            refreshCollectableItemsView();
+            if(isOutfitComplete()){
+                stash(true);
+            }else{
+                highlightMissingCollectables();
+            }
             break;
         default:
             break;
+        }
+    }
+
+
+    /**
+     * Reads the held count of every collectable again and updates the tiles whose count has
+     * changed. Whoever shows the popup again after it was stashed can call this to avoid stale
+     * numbers.
+     */
+    public void refreshCollectableItemsView() {
+        for(CollectableItemView itemView : collectableItemsViewList){
+            itemView.refreshCount();
+        }
+    }
+
+    /**
+     * True when every tile shows the complete stamp, and also when the last state requires no
+     * collectables at all.
+     */
+    public boolean isOutfitComplete() {
+        for(CollectableItemView itemView : collectableItemsViewList){
+            if(!itemView.isComplete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes every tile that still needs items, so the player sees why the popup stays open.
+     */
+    protected void highlightMissingCollectables() {
+        for(CollectableItemView itemView : collectableItemsViewList){
+            if(!itemView.isComplete()){
+                itemView.shake();
+            }
         }
     }
 
@@ -174,13 +221,13 @@
         int currentCount;
         /**
          * Positive means more items are still needed and the count label is shown; zero or
-         * negative shows the complete stamp.
+         * negative shows the complete stamp. Recomputed together with currentCount by readCounts.
          */
         int countDifference;
         int requiredGold = 0;
         /**
-         * Holds the last animation started; click also overwrites it when probing for a running
-         * action.
+         * Holds the last animation started, either a flip half or a shake; the check for a
+         * running action reads the action list instead of this field.
          */
         Action moveAction;
         HelperOutfitCompleteAssetPopup parentPopup;
@@ -191,10 +238,9 @@
             this.parentPopup = parentPopup;
             this.assetStateCollectable = assetCollectable;
             requiredCount = assetStateCollectable.quantity;
-            currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
             // For example, required 5 and held 3 gives 2 and the label "3/5"; held 6 gives -1 and
             // the stamp.
-            countDifference = requiredCount - currentCount;
+            readCounts();
             
             // Must run before initializeFrontView, which adds toggleVerticalContainer to the front
             // face.
@@ -252,19 +298,23 @@
                        
         }
 
+        /**
+         * Fills the count column from scratch with the count label or the complete stamp. Runs
+         * once when the tile is built and again whenever a refresh finds a different held count.
+         */
         private void initVerticalContainer(){
             Label.LabelStyle valueLabelStyle = skin.getStyle(LabelStyleName.BOLD_18_BLACK.getName(), Label.LabelStyle.class);
             assetStateCollectable.getCollectable();
             if(countDifference >0 ){
+                // Clearing is a no-op for the new container; on a refresh it drops the old label
+                // or stamp.
+                toggleVerticalContainer.clear();
                 valueLabel = new Label( currentCount + "/" + requiredCount, valueLabelStyle);
                 toggleVerticalContainer.add(valueLabel).expand().padBottom(-5).padLeft(-3).center();
             }
             else{
-                Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
-                // Clearing is a no-op for the new container; it matters only if this branch runs
-                // on a filled one.
-                toggleVerticalContainer.clear();
-                toggleVerticalContainer.add(image);
+                valueLabel = null;
+                placeCompleteStamp();
             }
             // The column gets the stamp's size in both branches, so tiles lay out the same with a
             // count or a stamp.
@@ -286,7 +336,8 @@
 
 
         /**
-         * Replaces whatever the count column holds with the complete stamp image.
+         * Replaces whatever the count column holds with the complete stamp image. Called by
+         * initVerticalContainer, which sets the column size afterwards.
          */
         private void placeCompleteStamp() {
             Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
@@ -299,10 +350,8 @@
             System.out.println("clicked on collectable " + widgetId);
             switch (widgetId) {
             case COLLECTABLE_ITEM:
-                // only start a flip when no animation is running
-                actions.iter();
-                moveAction = actions.next();
-                if(moveAction == null)
+                // only start a flip when no animation, flip or shake, is running
+                if(!isAnimating())
                     animate();
                 break;
             default:
@@ -355,6 +404,53 @@
             }
             flipped = !flipped;
         }
+
+        /**
+         * Reads the held count from User and recomputes countDifference from it.
+         */
+        private void readCounts() {
+            currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
+            countDifference = requiredCount - currentCount;
+        }
+
+        /**
+         * Reads the held count again and rebuilds the count column when it changed. The column
+         * lives on the front face, so a tile showing its back is updated too and shows the new
+         * count once it is turned over; the face shown is left as it is.
+         */
+        public void refreshCount() {
+            int previousCount = currentCount;
+            readCounts();
+            if(currentCount != previousCount){
+                initVerticalContainer();
+            }
+        }
+
+        /**
+         * True when the held count covers the required count, the same test that picks the stamp.
+         */
+        public boolean isComplete() {
+            return countDifference <= 0;
+        }
+
+        /**
+         * True while any action, a flip half or a shake, is still attached to the tile.
+         */
+        private boolean isAnimating() {
+            actions.iter();
+            return actions.next() != null;
+        }
+
+        /**
+         * Shakes the tile sideways, 6 to the right, 12 to the left and 6 back, so the net move is
+         * zero. Skipped while another animation runs, so it cannot add to a flip's movement.
+         */
+        public void shake() {
+            if(isAnimating())
+                return;
+            moveAction = Sequence.$(MoveBy.$(6, 0, 0.05f), MoveBy.$(-12, 0, 0.1f), MoveBy.$(6, 0, 0.05f));
+            action(moveAction);
+        }
         
     }
 
